On the settings screen, picking the other contact model in the picker takes effect at once: the choice is saved, the app's open activities are closed and the home screen starts again. A single stray tap on a radio button is therefore enough to throw the user out of everything they had open. Please have the screen ask first, naming the model that was picked, and switch only when the user confirms. Declining must leave the current model and the open screens alone. Picking the model already in use should still just close the picker.

The contact model picker has two radio buttons, and each has its own click listener. Both listeners close the picker through builder, compare the pick with isDept, and on a real change do everything on the spot: they set isDept, call saveState, call ActivityManager.exit, start HomePagerActivity with home_tab_index 0 and hasmore false, and finish this screen. Nothing stands between the tap and the restart.

That is out of proportion to the gesture. A radio button normally looks like something one can try and then reconsider, yet here the tap itself is the commitment. A user who opens the picker only to see which models exist, or whose finger lands on the wrong entry, loses every open activity. Getting back means finding the setting again and going through a second restart.

Two example inputs show the present behaviour. With isDept true, a tap on the contact entry sets isDept to false, saves it and restarts the home screen within the same click. With isDept true, a tap on the department entry fails the !isDept test, so the picker closes and nothing else happens. The second case is right as it stands; only the first needs a question in front of it.

The cause is that the pick and the switch are the same piece of code, so there is no point at which the user could say no. I want to separate them. The listeners should decide only whether there is anything to change, a confirmation step should put the question, and one further method should carry out the switch. The existing comparisons with isDept already make the first decision correctly, so they can stay where they are.

The screen already has a confirmation view in use, AlertView, with a title, a content text and a confirm listener. I use that and not a confirm button inside the picker. A button there would mean a change to the picker's layout, and from its name, dialog_sex_chose_layout, that layout was probably made for another purpose and may well serve other screens. A separate question leaves the picker looking and working as it does now up to the tap.

For the wording I reuse texts that already belong to this setting. The title is str_contact_change and the content is the name of the picked model, either str_contact_dept_model or str_contact_model. The user then sees what is being changed and to what. A full sentence warning about the restart would be more explicit, but it needs a new string resource, and in each language the app supports. Naming the target is enough to catch a mis-tap, and a richer text can replace it later without touching the flow.

The timing of the isDept assignment matters more than it may seem. If the field were set when the question appears and the user then declined, the screen would hold a value that disagrees with the stored one, and the next pick would be compared against the wrong model. So confirmModelChange takes the picked model as a parameter and leaves isDept alone. Only switchContactModel, reached from the confirm listener, assigns the field and calls saveState.

With the new code and isDept true, a tap on the contact entry closes the picker and calls confirmModelChange with false, which shows the question with the plain model's name. If the user confirms, switchContactModel(false) sets isDept to false, saves it, and goes through the same exit, start and finish as today. If the user declines, isDept is still true and saveState has not run. A tap on the department entry in that state still closes the picker and asks nothing.

Closing the picker before the question appears keeps two dialogs from being stacked on each other. It has one visible effect after a refusal: the user is back on the settings screen and not in the picker. I think that is the natural place to land. The radio that was tapped does not linger in a wrong state either, because a new dialog is built each time the picker opens, so its selection should again follow the untouched isDept.

A quick double tap on a radio button deserves a thought. The first tap closes the picker and brings up the question, and the second may land on the area around it. If touches outside cancelled the alert, the question could vanish before it was read, and the setting would seem to ignore the user. I therefore call setCanceledOnTouchOutside with false, so that such a tap does not dismiss it. A second tap that happens to hit the confirm button would still go through, which is no worse than today, when the first tap alone is enough.

The two listeners currently spell out the restart separately, with the same extras and the same order of calls. Adding a question to both copies would double that duplication, so the restart moves into switchContactModel, with the model as its argument. The order is kept exactly: the choice is saved before ActivityManager.exit, and the new home activity is started before this screen finishes. The extras keep their names and values, since HomePagerActivity probably reads them.

I expect AlertView to close itself once its confirm listener has run, and to offer a way to decline, but both rest on its own code and should be checked on a device. If it stayed open on confirm, the finish call could leave a dialog attached to a closing activity. I do not call dismiss from the listener on a guess, because I cannot be sure which dialog object it is handed.

Three comments would become false or misleading and have to follow. The class description says that switching the model saves, closes and restarts, and it should say that confirmation comes first. The note on builder should say that the picker is closed before a real change is put to the user. The note on isDept says that only the model dialog changes it, which is no longer precise, since a pick without a confirmation now leaves it alone. Opening the screen is unaffected: the explore view starts it with a plain intent, and nothing about that call changes.

A test should pin down four cases. From either model, picking the other one must show the question with that model's name and leave the stored flag as it was. Confirming must store the new flag and start HomePagerActivity with tab index 0 and hasmore false. Declining must start nothing and change neither isDept nor the stored value, and a following pick of the same entry must ask again. Picking the current model must show no question at all. It is worth running each case in both directions, since the two listeners test isDept with opposite conditions and a swapped argument would go unnoticed in a test of only one.

@@ -3,7 +3,8 @@
  * per-user toggle states and the contact-list model, and routes each tap to another screen, a
  * confirmation dialog or a storage call. Toggle and model values are stored per user, keyed by
  * mOwnerid, so initData must set that id before any stored value is read or written. Switching the
- * contact model saves the choice, closes the app's activities through ActivityManager and restarts
+ * contact model asks for confirmation first, then saves the choice, closes the app's activities
+ * through ActivityManager and restarts
  * HomePagerActivity. Logout and the delete callback share one progress dialog, which is closed
  * through mHandler or onDestroy.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Dialog for picking the contact model; contactModelAlter builds a new one each time it opens,
-	 * and the radio listeners close it through this field.
+	 * and the radio listeners close it through this field before a real change is put to the user
+	 * for confirmation.
 	 */
 	private Dialog builder;
 
@@ -93,8 +95,8 @@
 
 	/**
 	 * True selects the department contact model, false the plain contact model; it is read from
-	 * the "isChecked" preferences in initData, defaults to true, and only the model dialog changes
-	 * it.
+	 * the "isChecked" preferences in initData, defaults to true, and only a pick in the model
+	 * dialog that the user has confirmed changes it.
 	 */
 	private boolean isDept = true;
 
@@ -327,21 +329,10 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
-				// Only a real change saves and restarts; picking the model already in use just
-				// closes the dialog.
+				// Only a real change goes on to the confirmation; picking the model already in use
+				// just closes the dialog.
 				if (!isDept) {
-					isDept = true;
-					saveState();
-					// Closes the app's activities through ActivityManager before starting a fresh
-					// HomePagerActivity on tab 0, so the home screen is rebuilt under the new
-					// model.
-					ActivityManager.exit();
-
-					Intent intent = new Intent(mContext, HomePagerActivity.class);
-					intent.putExtra("home_tab_index", 0);
-					intent.putExtra("hasmore", false);
-					startActivity(intent);
-					finish();
+					confirmModelChange(true);
 				}
 			}
 		});
@@ -353,22 +344,52 @@
 
 				builder.dismiss();
 				if (isDept) {
-					isDept = false;
-					saveState();
-
-					ActivityManager.exit();
-
-					Intent intent = new Intent(mContext, HomePagerActivity.class);
-					intent.putExtra("home_tab_index", 0);
-					intent.putExtra("hasmore", false);
-					startActivity(intent);
-					finish();
+					confirmModelChange(false);
 				}
 			}
 		});
 		builder.setContentView(alert);
 		builder.setCanceledOnTouchOutside(true);
 		builder.show();
+	}
+
+	/**
+	 * Asks before the contact model is switched, because a switch closes the app's activities and
+	 * restarts the home screen. The question names the picked model; isDept and the stored flag
+	 * stay as they are until the user confirms.
+	 */
+	private void confirmModelChange(final boolean dept) {
+		AlertView alertView = new AlertView(mContext);
+		alertView.setTitle(R.string.str_contact_change);
+		alertView.setContent(dept ? R.string.str_contact_dept_model : R.string.str_contact_model);
+		// The question opens right after a tap on a radio button, so a quick second tap beside it
+		// must not close it unread.
+		alertView.setCanceledOnTouchOutside(false);
+		alertView.setOnConfirmListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchContactModel(dept);
+			}
+		});
+		alertView.show();
+	}
+
+	/**
+	 * Saves the confirmed contact model and restarts the home screen under it.
+	 */
+	private void switchContactModel(boolean dept) {
+		isDept = dept;
+		saveState();
+		// Closes the app's activities through ActivityManager before starting a fresh
+		// HomePagerActivity on tab 0, so the home screen is rebuilt under the new model.
+		ActivityManager.exit();
+
+		Intent intent = new Intent(mContext, HomePagerActivity.class);
+		intent.putExtra("home_tab_index", 0);
+		intent.putExtra("hasmore", false);
+		startActivity(intent);
+		finish();
 	}
 
 	private void saveState() {
